When a user finishes pointer adjustment on an OPLAYER device, the listener sends the current time twice, once as the adjustment confirm and once as the adjustment complete. The code that builds each clock payload and queues it is written out twice, line for line, with suffixed copies of every local. Any future fix to the payload layout or the year encoding has to be made in both copies, and the copies can easily drift apart. The sync button should behave exactly as it does now, but the clock command should be built in one place only.

Today the DEVICE_OPLAYER branch of onClick builds and sends two clock commands. Each one is assembled the same way. It fetches the DeviceManager singleton, takes a fresh Date and fetches the CommandManager singleton. It allocates a nine-byte array and fills bytes 0 to 5 with the year offset from 2000, the month, day, hour, minute and second. It calls buildCommand with 16 as the first byte and the array as payload, and queues the result with sendDelayedPacket. The only real differences between the two copies are the second byte passed to buildCommand (2 for confirm, 7 for complete) and the local names, which carry a trailing 1 in the second copy. The result is close to thirty lines of copy-paste in the middle of a click handler.

The weakness is that the payload layout is protocol knowledge that now lives in two places. If the year base changed, or a seventh byte had to be filled, one copy could be updated and the other forgotten. The device would then receive two commands that disagree about the time format. The magic numbers 16, 2, 7 and 2000 are also scattered inline, and only a comment explains which of 2 and 7 means what.

I plan to pull the shared work into a private static helper that takes the second byte, builds the payload from its own new Date and queues the packet. The OPLAYER branch then becomes two calls, first with the confirm value and then with the complete value. I will also give 16, 2, 7 and 2000 named private constants next to the fields, so the call sites explain themselves and the existing comment about confirm (2) and complete (7) still reads true.

One alternative is to build a single time array once and reuse it for both commands. That would change behaviour. Each command currently takes its own Date, and the comment points out on purpose that the second can carry a later second than the first. Sharing one Date would freeze both packets to the same instant. Keeping a new Date per call inside the helper preserves exactly what the device receives today. Another option is a helper that only returns the built bytes and leaves the sending at the call site. That still repeats the getInstance and sendDelayedPacket pair. Since both uses send immediately, letting the helper send is the smaller and clearer shape.

I keep the order of operations inside the helper as it is now: DeviceManager first, then the Date, then CommandManager, then build and send. These are singleton lookups and probably have no ordering side effects, but there is no reason to reshuffle them. The two commands are still queued in the same sequence, confirm before complete, because the two calls stay in that order.

The helper is static and private. It does not touch the activity or returnToMain, and nothing outside the class needs it. The public constructor and the two public fields stay as they are, so PointerActivity keeps constructing the listener with the pointer_type extra and itself, exactly as it does now. The DEVICE_POINTER branch, the returnToMain handling and the final finish call are outside the duplicated block and are left alone.

The comments that currently sit above the duplicated lines need a new home. The explanation of bytes 6 to 8 staying zero and of the year going as its offset from 2000 moves into the helper's javadoc, where the payload is now built. The remark about each command taking its own Date stays at the call site, where it explains why there are two calls rather than one shared payload. The comment about both calls passing 16 as the first byte becomes redundant once the named constant is passed in one place, so it goes.

As a worked example, suppose the button is pressed at 10:15:30 on 5 March 2024 on an OPLAYER device, and DateUtils.month returns 3 for March. The present code sends a payload of 24, 3, 5, 10, 15, 30, 0, 0, 0 under first byte 16 and second byte 2. It then sends the same payload under 16 and 7, or one with 31 in byte 5 if the clock ticks in between. The new code calls the helper with 2 and then with 7. Each call computes year minus YEAR_BASE, which is 24, and fills the same six bytes. Both packets come out identical to today's.

A second example is a DEVICE_POINTER device with returnToMain equal to 1. Neither the old nor the new code enters the OPLAYER branch, so the helper is never called. Command 102 is sent with an empty payload and adjust mode is exited. The stack is cleared, MainActivity starts in a new task, and the activity finishes. Nothing along that path is touched.

A test worth writing would stub DeviceManager and CommandManager and trigger onClick for an OPLAYER device. It would assert that buildCommand is called twice with 16 as its first byte, with 2 and then 7 as its second, and with nine-byte payloads whose last three bytes are zero and whose first byte is the year minus 2000. It should also check that sendDelayedPacket receives the two results in that order, and that a DEVICE_POINTER or unknown device type triggers no buildCommand call at all.

@@ -30,6 +30,11 @@
     public final int returnToMain;
     public final PointerActivity activity;
 
+    private static final byte CLOCK_COMMAND = 16;
+    private static final byte ADJUST_CONFIRM = 2;
+    private static final byte ADJUST_COMPLETE = 7;
+    private static final int YEAR_BASE = 2000;
+
     public PointerSyncTimeClickListener(int returnToMain, PointerActivity pointerActivity) {
         this.returnToMain = returnToMain;
         this.activity = pointerActivity;
@@ -41,36 +46,10 @@
         PointerActivity activity = this.activity;
         if ("DEVICE_OPLAYER".equals(DeviceRepository.getInstance().getDeviceInfo().getDeviceType())) {
             // Send the current time twice: first as adjustment confirm (2), then as adjustment complete (7).
-            DeviceManager sender = DeviceManager.getInstance();
             // Each command takes its own new Date, so the second can carry a later second than the
             // first.
-            Date date = new Date();
-            CommandManager commandManager = CommandManager.getInstance();
-            // Only bytes 0 to 5 are filled; bytes 6 to 8 stay zero. The year goes as its offset from
-            // 2000, as in the protocol's other clock commands.
-            byte[] timeData = new byte[9];
-            timeData[0] = (byte) (DateUtils.year(date) - 2000);
-            timeData[1] = (byte) DateUtils.month(date);
-            timeData[2] = (byte) DateUtils.day(date);
-            timeData[3] = (byte) DateUtils.hour(date);
-            timeData[4] = (byte) DateUtils.minute(date);
-            timeData[5] = (byte) DateUtils.second(date);
-            // Both calls pass 16 as the first byte and differ only in the second byte and in their
-            // dates.
-            byte[] affirmCommand = commandManager.buildCommand((byte) 16, (byte) 2, timeData);
-            sender.sendDelayedPacket(affirmCommand);
-            DeviceManager sender1 = DeviceManager.getInstance();
-            Date date1 = new Date();
-            CommandManager commandManager1 = CommandManager.getInstance();
-            byte[] timeData1 = new byte[9];
-            timeData1[0] = (byte) (DateUtils.year(date1) - 2000);
-            timeData1[1] = (byte) DateUtils.month(date1);
-            timeData1[2] = (byte) DateUtils.day(date1);
-            timeData1[3] = (byte) DateUtils.hour(date1);
-            timeData1[4] = (byte) DateUtils.minute(date1);
-            timeData1[5] = (byte) DateUtils.second(date1);
-            byte[] accomplishCommand = commandManager1.buildCommand((byte) 16, (byte) 7, timeData1);
-            sender1.sendDelayedPacket(accomplishCommand);
+            sendClockCommand(ADJUST_CONFIRM);
+            sendClockCommand(ADJUST_COMPLETE);
         } else if ("DEVICE_POINTER".equals(DeviceRepository.getInstance().getDeviceInfo().getDeviceType())) {
             WatchSyncManager manager = WatchSyncManager.getInstance();
             // The packet is built and sent on the same manager instance, with an empty array
@@ -88,4 +67,24 @@
         }
         activity.finish();
     }
+
+    /**
+     * Builds a clock command carrying the current time under the given second byte and queues it
+     * through DeviceManager. Only bytes 0 to 5 of the payload are filled; bytes 6 to 8 stay zero.
+     * The year goes as its offset from 2000, as in the protocol's other clock commands.
+     */
+    private static void sendClockCommand(byte adjustType) {
+        DeviceManager sender = DeviceManager.getInstance();
+        Date date = new Date();
+        CommandManager commandManager = CommandManager.getInstance();
+        byte[] timeData = new byte[9];
+        timeData[0] = (byte) (DateUtils.year(date) - YEAR_BASE);
+        timeData[1] = (byte) DateUtils.month(date);
+        timeData[2] = (byte) DateUtils.day(date);
+        timeData[3] = (byte) DateUtils.hour(date);
+        timeData[4] = (byte) DateUtils.minute(date);
+        timeData[5] = (byte) DateUtils.second(date);
+        byte[] command = commandManager.buildCommand(CLOCK_COMMAND, adjustType, timeData);
+        sender.sendDelayedPacket(command);
+    }
 }
